Live-room banner entries carry their regions as one comma-joined piece of text and their view count as text too. Anyone who needs the separate regions or the count as a number has to split or parse it alone, and an absent value trips the obvious approach: splitting gives one empty region, and parsing fails. Let the banner entry itself offer its regions as a list, empty when there are none, and its view count as a number, zero when missing, negative or unreadable. The existing text readings and setters must keep working exactly as they do now.

The class keeps everything it receives as a String, and its header says outright that values such as browseNum stay as text and callers must parse them. For most fields that is harmless. For zone and browseNum it is awkward, because the field comments have to warn about what goes wrong when somebody does the obvious thing with the returned text.

The cause is the same in both cases. An absent value is read as an empty string, which is a good answer for something that is displayed and a poor one for something that is processed further. For zone, calling split(",") on "" gives a one-element array holding "", so a loop over the regions runs once with a region that does not exist. For browseNum, Long.parseLong("") throws NumberFormatException, so a missing count becomes an exception unless the caller thinks of it first.

I could make getZone return a list and getBrowseNum return a number, but that would break any code that takes them as String today. Retyping the fields is no better: Gson binds them as text, and a count that is not a clean integer could then fail the whole parse rather than one value. So the stored fields and the String getters stay as they are, and I add two readings on top, getZoneList and getBrowseCount. Gson works from fields, so two more methods leave what it reads and writes alone.

getZoneList splits on the plain comma, trims each part and keeps only those that are not empty. With zone absent, the text is "", the split gives one empty part, that part is skipped, and the list is empty. With "CN, VN,," a bare split today gives "CN" and " VN", the second with a leading space that would defeat an equals check; the new list holds "CN" and "VN". Order follows the text, and duplicates are kept, since dropping them would be a decision about the data that nobody asked for.

The list is a new ArrayList on each call. A stored one would have to be refreshed whenever setZone runs, and Gson fills fields without going through the setter, so a second field could easily go stale. Splitting a short string is cheap, and a caller who sorts or alters the result cannot disturb the bean.

getBrowseCount returns a long, because a total of views has no natural ceiling at the int limit and the wider type costs nothing. It trims the text, answers 0 for empty text, and otherwise parses it. "1500" gives 1500, and " 1500 " gives the same, where passing the padded text straight to Long.parseLong throws. Absent text gives 0 instead of an exception.

Unreadable text needs a decision. Something like "1.2w" is not an integer, and I do not want to guess at abbreviations, so it gives 0 as well. A negative count makes no sense for views, so "-5" is raised to 0 too. The price is that 0 no longer tells a missing count from a genuine zero. I accept that and say so in the method's comment; whoever needs the distinction can still look at getBrowseNum, which gives "" when the value is absent. Throwing would only hand back the problem I am trying to remove.

I leave sort and isShow alone. A sensible number for a missing sort depends on whether such a banner belongs first or last, and nothing here says which. For isShow, the comment records that absent and empty read the same, but not which texts mean yes. Inventing either rule would be guesswork, whereas an empty region list and a zero count are natural readings.

Several comments have to move along with this. The header must stop telling callers to parse browseNum themselves while still saying so for the rest. The notes on zone and browseNum should point to the new readings but keep their warnings, because the String getters still behave that way. The note above the getters claims that every getter below returns its value unchanged apart from null, which would be false for the two new ones, so it has to be limited to getters that return a String.

Tests should pin down the list for null, "", ",", "CN" and "CN, VN,,", and that altering a returned list does not affect the next one. For the count, null, "", "1500", " 1500 ", "-5", "1.2w" and a number too large for long cover the branches, the last three all giving 0. A check that getZone and getBrowseNum still return the raw text for those inputs, with null as "", guards compatibility.

@@ -2,12 +2,15 @@
  * Holds one banner or highlighted live-room entry parsed by Gson, covering anchor, room, stream,
  * match, news and link data, all kept as Strings. Every getter routes through the private
  * defaultValue, so reading never yields null, while setters store values as given. Values that
- * look numeric or boolean, such as sort, browseNum and isShow, stay as text, and callers must
- * parse them.
+ * look numeric or boolean, such as sort, browseNum and isShow, stay as text. getZoneList and
+ * getBrowseCount read zone and browseNum in usable form; callers must parse the others.
  */
 package com.yb.ballworld.baselib.data.live.data.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnchorBannerBean {
     /**
@@ -52,13 +55,14 @@
     private String streamServerType;
     /**
      * getZone returns the comma-joined string unsplit. When the key is absent it returns "", and
-     * "".split(",") gives a one-element array holding "" rather than an empty array.
+     * "".split(",") gives a one-element array holding "" rather than an empty array. Use
+     * getZoneList for the separate zones.
      */
     @SerializedName("zone")
     private String zone;
     /**
      * A count stored as text; getBrowseNum gives "" rather than "0" when absent, so parsing it as
-     * a number must handle the empty string.
+     * a number must handle the empty string. getBrowseCount does that.
      */
     @SerializedName("browseNum")
     private String browseNum;
@@ -80,8 +84,8 @@
     private String url;
 
     /**
-     * Same pattern for every getter below: null becomes "", and any other value, including "" or
-     * whitespace, comes back unchanged.
+     * Same pattern for every getter below that returns a String: null becomes "", and any other
+     * value, including "" or whitespace, comes back unchanged.
      */
     public String getId() {
         return defaultValue(id);
@@ -209,6 +213,36 @@
 
     public void setBrowseNum(String browseNum) {
         this.browseNum = browseNum;
+    }
+
+    /**
+     * The zones of getZone as a list, in the order they were sent. Each entry is trimmed and
+     * blank entries are left out, so an absent or empty zone gives an empty list.
+     * The list is built on every call; changing it does not change this bean.
+     */
+    public List<String> getZoneList() {
+        List<String> zones = new ArrayList<>();
+        for (String part : getZone().split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                zones.add(name);
+            }
+        }
+        return zones;
+    }
+
+    /**
+     * getBrowseNum as a number. Absent, negative or unreadable text gives 0, so a missing count
+     * and a real zero look the same here; getBrowseNum still tells them apart.
+     */
+    public long getBrowseCount() {
+        String text = getBrowseNum().trim();
+        if (text.isEmpty()) return 0;
+        try {
+            return Math.max(0, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getMatchId() {
